Several checks in the web view login tests can pass for the wrong step. The OK result carrying only an auth code is checked against the last recorded outcome, which already is an error with the same code from the previous login. The missing-settings and logout/withdraw tests only look at totals, and the sign-in before logout is never confirmed. Each login attempt, screen result, logout and withdraw should be held to its own single outcome, so that a step which records nothing, or records twice, fails the test. The expected results themselves stay as they are.

Each of these tests has one recorder, and its results list grows across every login in a test. That suits the opening cancel case, where the whole list is compared with a single "cancel". It stops working once a test runs several logins and reads only the end of the list, because the end of the list is whatever was recorded last, not necessarily what the latest step recorded.

The clearest failure is the final case of eachScreenResultEndsTheLoginOnce. By then the list holds "cancel" and the 3009 error from the RESULT_FIRST_USER login. If the provider silently swallows the OK result that has only authCode "C1", results.last() still returns that earlier error, its code is 3009, and the assertion passes. So the case claims to pin an outcome but cannot notice a missing one. The return value of login() is ignored there too, so a login that refuses to open a screen and records 3009 by itself would look equally good.

The same confusion sits in two other tests. In missingSettingsEndWithErrorAndNoScreen the three codes are compared only at the end, so a first attempt that records two errors and a second that records none still add up to three times 3009. In the logout test both callbacks increment one counter, and the comment above the assertion promises once each. A logout that reports success twice followed by a withdraw that never reports gives 2, exactly what is expected.

I want one small way to ask what a given step has recorded. A private helper notes results.size, runs the step, and returns the single element after that point. With the auth-code case it starts from a size of 2. If the provider records its error, the part after the first two holds one element and its code is compared with 3009 as before. If nothing is recorded, that part is empty and single() throws, so the test fails. Two outcomes for one result fail the same way.

Clearing the list between logins would be shorter, but it depends on the recorder handing out something mutable, and it would lose the running history. Comparing results.size after each step by hand would work too, yet it scatters position numbers through the tests. The helper keeps the list untouched, so I can still finish the screen-result test by checking that three logins leave three outcomes. That total matters because login() runs outside the measured step: an extra outcome recorded while the screen is being opened would otherwise slip by.

For logins that are meant to open a screen I use login()!! in the second and third cases and before logout. The first login in the screen-result test needs no such guard, since the list must still be empty after the foreign request code. For the missing settings, each attempt goes through the helper with its assertNull inside, and the existing comparison of the three codes stays. One outcome per attempt plus three codes of 3009 leaves no room for one attempt to cover for another.

In the logout test I replace the counter with a list of names, so the expected value is "logout" then "withdraw". The faulty sequence above becomes "logout", "logout" and no longer matches. I also check that the OK result with accessToken "T1" records an AuthCredential. The comment there already says this completes a login, but today nothing confirms it, and a failed sign-in would leave logout and withdraw acting on a provider that was never signed in. I do not add a check that getUid() is set beforehand, because whether this kind of login yields a user id at all still has to be checked in the provider.

All of this relies on outcomes being recorded synchronously, which the present assertions already assume, since they read the list straight after each call. No expected code, message or request code changes, and no import is needed. If one of the sharper checks does fail, it probably points at a real gap in the provider, which is precisely what these tests are for.

@@ -36,6 +36,16 @@
             "https://cb.example", "bearer")
     private val callback = LoginRecorder()
     private val results = callback.results
+
+    /**
+     * Runs one step and returns the only outcome it recorded. Outcomes of earlier steps do not
+     * count, and a step that records none or several fails the test.
+     */
+    private fun onlyOutcomeOf(step: () -> Unit): Any? {
+        val before = results.size
+        step()
+        return results.drop(before).single()
+    }
 
     private fun login(with: AuthProviderConfiguration = configuration): Intent? {
         provider.login(activity, with, callback)
@@ -90,51 +100,60 @@
         provider.onActivityResult(38503, Activity.RESULT_OK, Intent().putExtra("authSession", "late"))
         assertEquals(listOf<Any?>("cancel"), results)
 
-        login()
+        login()!!
         val screenError = GamebaseException("screen", -2, "page failed")
         // An error result ends in 3009, with the screen's error coming back as the cause, its
         // message intact after the JSON round trip.
-        provider.onActivityResult(38503, Activity.RESULT_FIRST_USER, Intent().putExtra("errorJsonString", screenError.toJsonString()))
-        val error = results.last() as GamebaseException
+        val error = onlyOutcomeOf {
+            provider.onActivityResult(38503, Activity.RESULT_FIRST_USER, Intent().putExtra("errorJsonString", screenError.toJsonString()))
+        } as GamebaseException
         assertEquals(3009, error.code)
         assertEquals("page failed", (error.cause as GamebaseException).message)
 
-        login()
-        // An OK result carrying only an auth code is also expected to end in 3009.
-        provider.onActivityResult(38503, Activity.RESULT_OK, Intent().putExtra("authCode", "C1"))
-        assertEquals(3009, (results.last() as GamebaseException).code)
+        login()!!
+        // An OK result carrying only an auth code is also expected to end in 3009, with an error
+        // of its own and not the one left by the login above.
+        val codeOnlyError = onlyOutcomeOf {
+            provider.onActivityResult(38503, Activity.RESULT_OK, Intent().putExtra("authCode", "C1"))
+        } as GamebaseException
+        assertEquals(3009, codeOnlyError.code)
+        // Three logins, three outcomes.
+        assertEquals(3, results.size)
     }
 
     @Test
     fun missingSettingsEndWithErrorAndNoScreen() {
         // Before initialize, no screen and an error.
-        assertNull(login())
+        onlyOutcomeOf { assertNull(login()) }
         provider.initialize(RuntimeEnvironment.getApplication(), configuration)
         // Configurations with only one of the two URLs also start nothing.
-        assertNull(login(AuthProviderConfiguration("my_idp", gamebaseUrl = "https://id.example/oauth/login")))
-        assertNull(login(AuthProviderConfiguration("my_idp", callbackUrl = "https://cb.example")))
+        onlyOutcomeOf { assertNull(login(AuthProviderConfiguration("my_idp", gamebaseUrl = "https://id.example/oauth/login"))) }
+        onlyOutcomeOf { assertNull(login(AuthProviderConfiguration("my_idp", callbackUrl = "https://cb.example"))) }
         assertEquals(listOf(3009, 3009, 3009), results.map { (it as GamebaseException).code })
     }
 
     @Test
     fun logoutAndWithdrawDropTheCredentialAndSucceed() {
         provider.initialize(RuntimeEnvironment.getApplication(), configuration)
-        login()
+        login()!!
         // Completes a login first, so logout and withdraw act on a signed-in provider.
-        provider.onActivityResult(38503, Activity.RESULT_OK, Intent().putExtra("accessToken", "T1"))
-        var succeeded = 0
+        val signedIn = onlyOutcomeOf {
+            provider.onActivityResult(38503, Activity.RESULT_OK, Intent().putExtra("accessToken", "T1"))
+        }
+        assertTrue(signedIn is AuthCredential)
+        val succeeded = mutableListOf<String>()
         provider.logout(activity, object : AuthProvider.AuthProviderLogoutCallback {
             override fun onSuccess() {
-                succeeded++
+                succeeded.add("logout")
             }
         })
         provider.withdraw(activity, object : AuthProvider.AuthProviderWithdrawCallback {
             override fun onSuccess() {
-                succeeded++
+                succeeded.add("withdraw")
             }
         })
         // Both callbacks must have run synchronously, once each.
-        assertEquals(2, succeeded)
+        assertEquals(listOf("logout", "withdraw"), succeeded)
         assertNull(provider.getUid())
     }
 }
